Binding the freight reason banner can leave pieces of an earlier state on screen. When the applying flag is "1" with an empty reason, or is neither "1" nor "0", only the default view is hidden. The reply, empty and content views keep whatever visibility the previous call gave them, so an old reason or reply area can outlive the banner it belonged to. Each call to bindTip should decide the visibility of all four views from its own two arguments, and hide all four in those two cases. Cases that show the banner today must look the same.

bindTip picks a branch from freightApplying and then sets views one at a time. The two branches that show something, "1" with a reason and "0" with or without one, each touch all four views. The two outcomes that show nothing touch only defaultView: "1" with an empty reason, and any flag other than "1" or "0". The comment in the "1" branch even says so, noting that the other three views keep whatever state an earlier call left. So what is on screen after a hiding call depends on the history of the binder as well as on the arguments.

Take a first call with "0" and the reason "Remote area". Today it shows defaultView, replyView, emptyView and contentText, with that text set. A second call with "2" and null then hides defaultView and nothing else, so replyView, emptyView and contentText remain set to visible, still carrying "Remote area". With the new code the second call passes false for the first three views and a null reason, so all four are hidden. The same second step with "1" and an empty string behaves the same way: one view hidden now, four hidden afterwards.

Whether a user sees the leftover depends on the layout. If the other three views sit inside defaultView, hiding the parent hides them too and the defect is masked. The fields are independent public members, though, and nothing here requires that nesting, so the class should not lean on it. In a nested layout the extra hiding is harmless, because every path that shows the default view again also sets the other three explicitly.

The smallest fix would be to add three setVisible calls to each hiding branch. I don't favour it, because the cause is that each branch carries its own list of views, and longer lists leave the same trap for the next branch someone writes. Instead I want one private method, applyState, that always sets the four views, with bindTip reduced to choosing the arguments. A branch then cannot forget a view, since the signature asks for every one. It also removes the duplicated code that shows contentText and sets its text.

The content view is driven by the reason itself instead of by a fourth boolean. In every case that exists, contentText is visible exactly when there is a reason to put in it, so a separate flag would only allow a contradictory combination. bindTip turns an empty reason into null once, using the same AppHelper.getStringUtil().isEmpty check as before, and applyState treats null as nothing to show. One side effect is that the check now also runs for unrecognised flags, where it was previously skipped. It already receives whatever reason the caller passes under "0" and "1", so this is probably of no consequence.

The showing cases need to come out identical. For "1" with "Remote area", the present lines show defaultView, hide replyView and emptyView, show contentText and set the text; the new call passes true, false, false and the reason, giving the same result in the same order. For "0" with an empty reason, defaultView and replyView show while emptyView and contentText hide, and the new arguments true, true, false and null reproduce that. For "0" with a reason all four show, as now.

I leave the text of contentText alone when it is hidden. That is what "0" with an empty reason does today, and every path that makes the view visible sets fresh text first or in the same call. Null views stay safe: setVisible already returns early for a null view, and applyState keeps the separate check on contentText before calling setText. Callers keep the same public fields and the same signatures for setVisible and bindTip.

Both existing methods begin with a PatchProxy check that carries a method number. I don't give applyState one, because I have no basis for choosing a number and an invented one could clash with another method. The check at the top of bindTip still runs before anything else, so a replacement for that method continues to take over the whole binding. The class comment also has to change, since it says any other flag hides just the default view.

Tests should pin down sequences more than single calls. The valuable ones bind "0" with a reason and then bind "1" with an empty string, "2", and a null flag, asserting each time that all four views are hidden. Alongside those, one assertion per showing case fixes the visibilities and the text, and a run with contentText left null confirms that nothing throws. It is also worth checking that no outside code sets these views itself and relies on a hiding call leaving them untouched; that would be the one use that notices the difference.

@@ -2,7 +2,8 @@
  * Shows or hides the four views of the freight reason banner from an applying flag and a reason
  * string. With flag "1" and a reason, the default and content views show the reason while the
  * reply and empty views hide. With "0", the default and reply views show, and the reason toggles
- * the empty and content views together. Any other flag hides the default view.
+ * the empty and content views together. Flag "1" without a reason, and any other flag, hide all
+ * four views.
  */
 package app.deer.video.tips;
 
@@ -28,6 +29,20 @@
 
     public ZZTextView contentText;
 
+    /**
+     * Sets all four views together, so that no branch of bindTip can leave one of them as an
+     * earlier call had it. A null reason hides the content view and leaves its text alone.
+     */
+    private void applyState(boolean showDefault, boolean showReply, boolean showEmpty, String reason) {
+        setVisible(defaultView, showDefault);
+        setVisible(replyView, showReply);
+        setVisible(emptyView, showEmpty);
+        setVisible(contentText, reason != null);
+        if (contentText != null && reason != null) {
+            contentText.setText(reason);
+        }
+    }
+
     public final void setVisible(View view, boolean isVisible) {
         if (PatchProxy.proxy(new Object[]{view, new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19736, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported || view == null) {
             return;
@@ -37,39 +52,21 @@
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Which views show afterwards depends only on the two arguments, never on an earlier call.
+     */
     public void bindTip(String freightApplying, String freightReason) {
         if (PatchProxy.proxy(new Object[]{freightApplying, freightReason}, this, changeQuickRedirect, false, 19735, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        String reason = AppHelper.getStringUtil().isEmpty(freightReason) ? null : freightReason;
         if ("1".equals(freightApplying)) {
-            // With an empty reason only the default view changes; the other three keep whatever
-            // state an earlier call left.
-            if (AppHelper.getStringUtil().isEmpty(freightReason)) {
-                setVisible(defaultView, false);
-            } else {
-                setVisible(defaultView, true);
-                setVisible(replyView, false);
-                setVisible(emptyView, false);
-                setVisible(contentText, true);
-                if (contentText != null) {
-                    contentText.setText(freightReason);
-                }
-            }
+            // Without a reason there is nothing to show, so the whole banner is hidden.
+            applyState(reason != null, false, false, reason);
         } else if ("0".equals(freightApplying)) {
-            setVisible(defaultView, true);
-            setVisible(replyView, true);
-            if (AppHelper.getStringUtil().isEmpty(freightReason)) {
-                setVisible(emptyView, false);
-                setVisible(contentText, false);
-            } else {
-                setVisible(emptyView, true);
-                setVisible(contentText, true);
-                if (contentText != null) {
-                    contentText.setText(freightReason);
-                }
-            }
+            applyState(true, true, reason != null, reason);
         } else {
-            setVisible(defaultView, false);
+            applyState(false, false, false, null);
         }
 
     }
